Hot search keywords jump around every time the grid rebinds a cell. Each call to getView draws a fresh random colour, text size and offset, so scrolling or any notifyDataSetChanged makes labels that have not changed suddenly look different and shift inside their cells. The random scattered look is wanted, but it should be decided once per label whenever the keywords are set or reshuffled. Rebinding should then show each label exactly as before. Setting a new list, or resending the same one, should still give a new order and a new look, as it does today.

Today the adapter's appearance logic lives entirely inside getView. After binding the label, it calls controllViewPosition, which draws a random left padding within the room left after the estimated text width and a random top padding within the room left in the fixed cell height. getView then draws a colour index into textColor and a size index into textSize with new Random objects. The existing comment already admits the consequence: a label's look changes whenever its row is rebound. GridView rebinds cells freely, on scroll, on layout passes and on every notifyDataSetChanged. Each of those repaints the same keyword in a different colour and size and at a different spot. For a tag cloud that is meant to look settled, that flicker is the main visible flaw.

The order of the labels already behaves the way the look should. changePosition shuffles data once. The constructor and setArrayList both call it, and getView just reads data[position]. So the natural fix is to treat colour, size and offset the same way. I will draw them together with the shuffle, store them at the same index as the label, and have getView only apply what is stored.

I will keep a parallel array of small per-label style records. Each record holds the label it was drawn for, the parsed colour, the text size, the left and top padding, and a flag saying whether an offset was drawn at all. changePosition will rebuild this array right after shuffling. Because the constructor and setArrayList already end in changePosition, every path that sets data also refreshes the styles. setArrayList with an empty or null list still reshuffles and restyles the current labels, which matches what it does to the order today. SearchView constructs the adapter, calls setArrayList with the hot word list and otherwise only reads getCount, so it sees the same count and the same fresh look on each refresh.

I considered keeping the random draws in getView and seeding a Random from the position or from the label's hash. That would be stable, but it ties the look to the position index rather than the label. It would also give the same look after every reshuffle for whatever label lands at a given index, and it does not allow a deliberate reroll when new data arrives. Storing drawn values is simpler to reason about and keeps the existing ranges exactly.

There is one ordering trap in the constructor. It calls changePosition before minMargin and height are computed, and both are still zero at that point. That is harmless today because the shuffle does not use them. Once styles are drawn inside changePosition, the top range would become 0 minus the 35 dp of text height, and Random.nextInt throws IllegalArgumentException on a non-positive bound. The left range would also ignore the minimum margin. So the inflater, minMargin and height assignments must move above the changePosition call. They only depend on context, which is already set by then.

The offset arithmetic itself should not change. I will split the body of controllViewPosition into two private helpers. One returns the random left padding and the other returns the random top padding. Both keep the same formulas, the same clamps and the same explanatory comments, so the ranges are identical to today's. At density 1 with cellWidth 120 and a four-character name, the left padding still lies in 3..38. The top padding still lies in 0..24 against the 60 dp cell. The helpers draw from one shared Random field instead of creating a new Random per call; the distribution is the same.

controllViewPosition is public, so I keep it with its signature. It will still skip labels with no name and still pad the layout with a freshly drawn offset, now through the helpers. getView will no longer call it, and its comment will say so. Removing it or changing its parameters could break code elsewhere that pads a holder directly.

The null-name case needs care so behaviour does not drift. Today controllViewPosition returns early for a label with a null name, and the recycled cell keeps whatever padding it had. The stored style for such a label will carry no offset, and getView will only call setPadding when an offset was drawn. Colour and size are still drawn for every label, as today.

data is a public field, so something may assign it directly without going through changePosition. To stay correct in that case, getView reads its style through a small lookup. If the style array length no longer matches data, the lookup rebuilds all styles. If the record at that index was drawn for a different LabelInfo instance, it draws a new one for that position only. In the normal flow neither check fires, and every bind is a plain array read.

As an example, take a label "ABCD" at density 1 in a 120-pixel cell. Under the present lines, the first bind might paint it in #39b7e7 at size 16 with padding (20, 10). A notifyDataSetChanged a moment later could repaint it in #ed4e4f at size 18 with padding (31, 4), even though nothing about the label changed. Under the new lines, the first shuffle fixes, say, #39b7e7, 16 and (20, 10) for that label. Every later rebind of that position applies exactly those values until setArrayList or changePosition runs again, and then a new set is drawn within the same ranges.

Consider a seven-character name in the same cell. The left arithmetic gives 120 − 105 − 21 − 3 = −9, so the first value is the minimum margin of 3. The clamp then moves it to 120 − 105 − 21 = −6, because 3 + 126 ≥ 120. That stays exactly as it is. I am only moving where the value is drawn, not correcting the range, and that deserves its own change.

The comments need mending. The getView note about colour and size being drawn again on each bind becomes false and gets replaced with one saying they come from the stored style. The changePosition doc gains a sentence that it also redraws every label's look. The setArrayList doc must say that the kept labels get a new look as well as a new order. The controllViewPosition doc must say that getView applies the stored offset instead.

A test should bind the same position twice into the same recycled view and check three things: the text colour, the text size and the layout padding all match between the two binds. After setArrayList, the style array should have the same length as getCount, and every record should belong to the label at its index. Constructing the adapter should not throw from nextInt, which pins down the reordering of minMargin and height. A label with a null name should leave the cell's previous padding untouched. Replacing data directly with a different array should still bind without an index error, and each label should get a style drawn for that label.

@@ -44,6 +44,12 @@
 	 * Sizes are in scaled pixels, which is how setTextSize(float) reads them.
 	 */
 	private float[] textSize = { 14, 16, 17, 18 };
+	/**
+	 * Appearance of each entry of data, at the same index. It is drawn when the labels are set or
+	 * shuffled and then reused, so rebinding a cell shows its label exactly as it was.
+	 */
+	private CellStyle[] styles = new CellStyle[0];
+	private final Random random = new Random();
 
 	public SearchKeyWordsAdapter(Context context,
 			ArrayList<LabelInfo> lableInfo, int cellWidth) {
@@ -64,21 +70,64 @@
 				data[i] = arrayList.get(i);
 			}
 		}
-		changePosition();
 		inflater = LayoutInflater.from(context);
+		// The margins must be known before changePosition, which draws each label's offset.
 		minMargin = Util.dip2px(context, 3);
 		height = Util.dip2px(context, 60);
+		changePosition();
 	}
 
 	/**
 	 * Shuffles data in place: each step swaps position i with a random position from 0 to i, so
-	 * every ordering is equally likely.
+	 * every ordering is equally likely. Afterwards every label is given a new colour, text size and
+	 * offset, which it keeps until the next shuffle.
 	 */
 	public void changePosition() {
 		for (int i = data.length - 1; i >= 0; i--) {
 			int j = new Random().nextInt(i + 1);
 			exchange(j, i);
 		}
+		buildStyles();
+	}
+
+	/**
+	 * Draws the appearance of every label in data once, so that getView only has to apply it.
+	 */
+	private void buildStyles() {
+		styles = new CellStyle[data.length];
+		for (int i = 0; i < data.length; i++) {
+			styles[i] = createStyle(data[i]);
+		}
+	}
+
+	private CellStyle createStyle(LabelInfo hotWordInfo) {
+		CellStyle style = new CellStyle();
+		style.label = hotWordInfo;
+		style.color = Color.parseColor(textColor[random.nextInt(textColor.length)]);
+		style.textSize = textSize[random.nextInt(textSize.length)];
+		// A label without a name gets no offset, and its cell keeps whatever padding it had.
+		if (hotWordInfo != null && hotWordInfo.name != null) {
+			style.positioned = true;
+			style.left = randomLeft(hotWordInfo);
+			style.top = randomTop();
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the stored style for a position. If data was replaced without a shuffle, the styles
+	 * are drawn again so that each one still belongs to the label at its index.
+	 */
+	private CellStyle styleAt(int position) {
+		if (styles.length != data.length) {
+			buildStyles();
+		}
+		CellStyle style = styles[position];
+		if (style == null || style.label != data[position]) {
+			style = createStyle(data[position]);
+			styles[position] = style;
+		}
+		return style;
 	}
 
 	private void exchange(int index1, int index2) {
@@ -103,8 +152,8 @@
 	}
 
 	/**
-	 * A null or empty list keeps the current labels, but they are still reshuffled and the view
-	 * refreshed.
+	 * A null or empty list keeps the current labels, but they are still reshuffled, given a new
+	 * colour, size and offset, and the view refreshed.
 	 */
 	public void setArrayList(ArrayList<LabelInfo> lableInfoList) {
 
@@ -139,21 +188,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		CellStyle style = styleAt(position);
 		// 控制显示的宽度
-		controllViewPosition(viewHolder, hotWordInfo);
+		// Only the left and top padding are set; the right and bottom stay zero.
+		if (style.positioned) {
+			viewHolder.linearLayout.setPadding(style.left, style.top, 0, 0);
+		}
 		// 设置文字;
-		int colorPosition = new Random().nextInt(textColor.length);
-		// Colour and size are drawn again on each bind, so a label's look changes whenever its row
-		// is rebound.
-		viewHolder.keyWords.setTextColor(Color.parseColor(textColor[colorPosition]));
-		int textSizePosition = new Random().nextInt(textSize.length);
-		viewHolder.keyWords.setTextSize(textSize[textSizePosition]);
+		// Colour and size come from the label's stored style, so a label looks the same each time
+		// its row is rebound; they change only when the labels are set or shuffled again.
+		viewHolder.keyWords.setTextColor(style.color);
+		viewHolder.keyWords.setTextSize(style.textSize);
 		viewHolder.keyWords.setText(hotWordInfo.name);
 		return convertView;
 	}
 
 	/**
 	 * 控制显示的宽度
+	 * Draws a fresh offset for the label and pads the cell with it. getView does not call this; it
+	 * applies the offset stored for the label instead.
 	 * 
 	 * @param viewHolder
 	 * @param hotWordInfo
@@ -162,6 +215,14 @@
 		if (hotWordInfo == null || hotWordInfo.name == null) {
 			return;
 		}
+		// Only the left and top padding are set; the right and bottom stay zero.
+		viewHolder.linearLayout.setPadding(randomLeft(hotWordInfo), randomTop(), 0, 0);
+	}
+
+	/**
+	 * Random left padding for a label whose name is not null.
+	 */
+	private int randomLeft(LabelInfo hotWordInfo) {
 		// Free width left after the text (15 dp per character plus 21 dp) and the minimum margin.
 		// Below 1 the left offset is just the minimum margin. At density 1, with cellWidth 120 and 4
 		// characters: 120-60-21-3 = 36, so the left offset lies in 3..38.
@@ -170,26 +231,31 @@
 				- minMargin;
 		// A leftover of zero or less means the text fills or exceeds the cell, so only the minimum
 		// margin is used.
-		int randLeftValue = leftmargin > 0 ? new Random().nextInt(leftmargin) + minMargin : minMargin;
+		int randLeftValue = leftmargin > 0 ? random.nextInt(leftmargin) + minMargin : minMargin;
 		// 防止左右值超过范围
 		if (randLeftValue + hotWordInfo.name.length()
 				* Util.dip2px(context, 15) + Util.dip2px(context, 21) >= cellWidth) {
 			randLeftValue = cellWidth - hotWordInfo.name.length()
 					* Util.dip2px(context, 15) - Util.dip2px(context, 21);
 		}
-
+		return randLeftValue;
+	}
+
+	/**
+	 * Random top padding within the fixed cell height.
+	 */
+	private int randomTop() {
 		// The vertical room is the cell height less 35 dp for the text; at density 1 that is
 		// 60-15-20 = 25, so the top offset falls in 0..24 and the check below does not fire.
 		int topMargin = height - Util.dip2px(context, 15)
 				- Util.dip2px(context, 20);
-		int randTopValue = new Random().nextInt(topMargin);
+		int randTopValue = random.nextInt(topMargin);
 		// 防止上下值超过范围
 		if (randTopValue + Util.dip2px(context, 15) + Util.dip2px(context, 20) >= height) {
 			randTopValue = height - Util.dip2px(context, 15)
 					- Util.dip2px(context, 20);
 		}
-		// Only the left and top padding are set; the right and bottom stay zero.
-		viewHolder.linearLayout.setPadding(randLeftValue, randTopValue, 0, 0);
+		return randTopValue;
 	}
 
 	static class ViewHolder {
@@ -197,4 +263,16 @@
 		LinearLayout linearLayout;
 	}
 
+	/**
+	 * Colour, text size and padding drawn for one label.
+	 */
+	private static class CellStyle {
+		LabelInfo label;
+		int color;
+		float textSize;
+		boolean positioned;
+		int left;
+		int top;
+	}
+
 }
